Saving an object or writing bytes to a file can fail without any trace. When saveObject cannot create its target file it simply returns, and writeBytesToFile returns silently when it cannot create the parent directory or the file. A path with no parent directory only surfaces as an unexplained NullPointerException. Each of these failures should be logged with the path involved, and nothing else should change.

saveObject creates the target file before opening the ObjectOutputStream. If createNewFile returns false, or throws IOException because a parent directory is missing, it returns at once. The comment there admits this happens "with no log". Every later failure in the same method goes through AppLogger.logWarnTrace, so the one step most likely to fail on a fresh install is the only silent one. The account data goes through saveObject and is read back with readObject. A lost save would then show up later as a null read, with nothing in the log to explain it.

writeBytesToFile has the same gap in its setup branch. When mkdirs or createNewFile returns false it returns silently. When the path has no parent, getParentFile returns null, and the next call throws a NullPointerException. The catch block logs that, but the trace says nothing about the path or what went wrong. Upload tasks probably call this with computed cache paths, so this is where a bad path would be hard to spot.

I'll report each of these cases and keep the control flow exactly as it is. For the paths that fail without an exception I'll use AppLogger.logInfo with a message that names the step and the absolute path, the same way deleteFile already reports a failed delete. When createNewFile throws, I'll log the path first with logInfo and then the exception through logWarnTrace, because an IOException from file creation often doesn't name the file. I considered building a synthetic exception so that everything goes through logWarnTrace, but a fabricated stack trace points at the logging line rather than the failure. I also considered treating a failed mkdirs as success when the directory turns out to exist anyway. That would change when the method writes, which is outside this task. Every log call stays behind AppLogger.isLoggingAvailable(), and the tag stays "HomeActivity" as in the rest of both methods.

In writeBytesToFile I'll fetch the parent once into a local and check it for null before using it. A parentless name now returns early with a clear message instead of throwing. The outcome for callers stays the same: nothing is written, nothing is thrown, and there is no return value. The Javadoc sentence that describes the caught exception becomes false, so it has to be rewritten, and the "returns with no log" comment in saveObject has to go.

Two examples. writeBytesToFile(bytes, "photo.jpg") currently logs a bare NullPointerException trace and writes nothing. Afterwards it logs "writeBytesToFile failed, no parent directory in path: photo.jpg" and writes nothing. saveObject("/missing/dir/account", obj) currently returns with an empty log. Afterwards it logs "saveObject failed, cannot create file: /missing/dir/account" followed by the IOException trace. A test with a temporary directory should check three things. A parentless name and an uncreatable parent both leave no file behind and throw nothing. An existing directory is still written normally.

@@ -355,11 +355,17 @@
 			File file = new File(filename);
 			if (!file.exists()) {
 				try {
-					// If the file cannot be created, the method returns with no log.
 					if (!file.createNewFile()) {
+						if (AppLogger.isLoggingAvailable()) {
+							AppLogger.logInfo("HomeActivity", "saveObject failed, cannot create file: " + file.getAbsolutePath());
+						}
 						return;
 					}
 				} catch (IOException e) {
+					if (AppLogger.isLoggingAvailable()) {
+						AppLogger.logInfo("HomeActivity", "saveObject failed, cannot create file: " + file.getAbsolutePath());
+						AppLogger.logWarnTrace("HomeActivity", e);
+					}
 					return;
 				}
 			}
@@ -503,21 +509,36 @@
 
     /**
      * Creates missing parent directories and the file itself, then overwrites any existing content
-     * from the start. A name with no parent makes getParentFile return null, and the resulting
-     * exception is caught and logged.
+     * from the start. A name with no parent directory, a parent that cannot be created or a file
+     * that cannot be created stops the write, and the step and path are logged.
      */
     public static void writeBytesToFile(byte[] bytes, String filePath) {
         BufferedOutputStream bufferedOutputStream = null;
         try {
             File file = new File(filePath);
             if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    if (!file.getParentFile().mkdirs())
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    if (AppLogger.isLoggingAvailable()) {
+                        AppLogger.logInfo("HomeActivity", "writeBytesToFile failed, no parent directory in path: " + filePath);
+                    }
+                    return;
+                }
+                if (!parent.exists()) {
+                    if (!parent.mkdirs()) {
+                        if (AppLogger.isLoggingAvailable()) {
+                            AppLogger.logInfo("HomeActivity", "writeBytesToFile failed, cannot create directory: " + parent.getAbsolutePath());
+                        }
                         return;
-                }
-
-                if(!file.createNewFile())
+                    }
+                }
+
+                if(!file.createNewFile()) {
+                    if (AppLogger.isLoggingAvailable()) {
+                        AppLogger.logInfo("HomeActivity", "writeBytesToFile failed, cannot create file: " + file.getAbsolutePath());
+                    }
                     return;
+                }
             }
 
             bufferedOutputStream = new BufferedOutputStream(
